A feed entry loses part of itself whenever it goes through a Parcel. Only id, type, targetId, text, data, createTime, feeder and photo are written, so after unparcelling, message, uri, targetIds and photos are all null. The feed list reads the message, target ids and photos, and the dispatcher opens the uri, so a feed restored from saved state or handed over in an Intent shows no message and leads nowhere. The parcel form should carry the whole entry. A missing list should come back missing and a present list intact. The class comments should describe the new behaviour.

Right now writeToParcel writes eight things in a fixed order: three ints (id, type, targetId), three strings (text, data, createTime) and two nested Parcelables (feeder, photo). The Parcel constructor reads those eight back in the same order. The class comment and the constructor's javadoc both say outright that targetIds, photos, message and uri are not part of the parcel form and keep their defaults after unparcelling. For object fields the default is null.

That was probably tolerable while every feed came straight from the API into an in-memory list, but the rest of the program relies on exactly those four fields. The feed list builds its text from feed.message when it is not null, reads feed.targetIds and feed.photos, and elsewhere sets the text directly to feed.message. The resource selector dispatches on feed.uri. A feed that crosses a Parcel boundary, through a Bundle, an Intent extra or saved instance state, therefore loses the admin message text, its grouped photos and targets, and its dispatch target. Nothing fails loudly. The entry just comes back quietly poorer.

I want unparcelling to return an object equivalent to the one that was written, for every field the class declares. That is the whole feature. The ordering, the FeedDataType mapping and toString are not involved.

For the two strings the change is trivial: writeString on the way out, readString on the way in. writeString already copes with null and readString gives null back, so message and uri keep their nullness with no further work.

The two lists need more thought. Parcel has writeList and readList, and that was my first idea. But readList fills a list the caller supplies, and when the stored count is negative (how writeList marks null) it just leaves that list empty. Reading through readList would turn a null targetIds into an empty list. The feed list probably tells "no targets" apart from "empty targets" only by null checks, and I do not want to change what callers observe. readArrayList does return null for a null list, but it returns a raw ArrayList and needs an unchecked assignment. Neither option says clearly what ends up in the stream.

So I write the lists explicitly with a size header. A null list is written as -1 and nothing else. A present list is written as its size followed by its elements. On the way back a negative size gives null, and any other size gives a new ArrayList with that capacity, filled in order. This matches the convention Parcel uses internally, keeps null and empty distinct, and makes the layout easy to check by eye. I need java.util.ArrayList for this, so that import is added next to the existing List import.

For the elements of targetIds I use writeValue and readValue with Integer's class loader, not writeInt and readInt. The list holds boxed Integers, and a null element is possible in principle. writeInt would throw NullPointerException on unboxing while the entry is being written, which is the worst place to fail. writeValue writes a type tag and then the int, or a null tag, and readValue returns an Integer or null. This costs one extra int per element, which does not matter at feed sizes.

For the elements of photos I use writeParcelable with flags 0 and readParcelable with ZibitPhoto's class loader, exactly as the single photo field is already handled. writeParcelable writes a null marker for a null element, and readParcelable returns null for it, so null elements survive here as well. I assign the readParcelable result to a local ZibitPhoto before adding it to the list. The generic return type is then inferred from an assignment, as it is for this.photo, and I do not rely on inference inside a method argument.

The four helpers (readIntegerList, readPhotoList, writeIntegerList, writePhotoList) are private and static and take the Parcel as a parameter. They hide the size-header convention so the constructor and writeToParcel stay as flat as they are now. They are private because nothing outside the class should depend on the wire layout.

The new fields go after the existing eight, in the order targetIds, message, uri, photos, on both sides. Putting them at the end leaves the layout of the first eight fields unchanged, so the existing reads stay untouched. Parcels are an in-memory transport, within and between processes, and never stored on disk or sent to a server, so extending the layout affects no saved format or protocol. The only requirement is that reader and writer agree, and they live in the same class.

Two comments become false and must be corrected. The class header says the class passes a subset of its fields through the Parcel and that four named fields are not part of the parcel form. The constructor's javadoc says every other field keeps its default. I rewrite both to state that all fields are parcelled, and in what order, and that a null list comes back null. The toString comment about leaving out targetIds and photos is about printing, not parcelling, and stays as it is. The same is true of the compareTo comment.

Take a concrete entry: message "hello", uri "zibit://feed/3", targetIds [3, 7] and two photos. Today, writing it and reading it back gives null for message, uri, targetIds and photos. With the new code, after the eight existing values the stream holds 2, then the tagged values 3 and 7, then "hello" and "zibit://feed/3", then 2 and the two photos. Reading back gives a message of "hello", the same uri, a targetIds list [3, 7] and a photos list of size two. An entry with targetIds null and photos empty writes -1 for the first and 0 for the second. It comes back with targetIds null and photos an empty ArrayList, which is exactly what went in.

One edge case: the restored lists are always ArrayLists, whatever List implementation the JSON layer used. Callers only read them through the List interface, so that should not matter. Another: describeContents still returns 0, which is correct because no file descriptors are involved. CREATOR and newArray do not change.

A test should write a fully populated ZibitFeed to a Parcel, set the data position back to 0, read it through CREATOR and check every field, including message, uri, the contents of targetIds and the size of photos. It should also cover the null-versus-empty distinction for both lists, a targetIds list containing a null element, and the absence of leftover bytes after a read. Leftover bytes would mean the reader and writer have fallen out of step.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed entry and names its numeric type codes through FeedDataType. It passes a subset
- * of its fields through an Android Parcel and sorts newest first by comparing createTime strings.
+ * Holds one feed entry and names its numeric type codes through FeedDataType. It passes all of
+ * its fields through an Android Parcel and sorts newest first by comparing createTime strings.
  * The type field stays a raw int; callers turn it into an enum with getTypeByInt, which falls back
- * to UNKNOWN. targetIds, photos, message and uri are not part of the parcel form.
+ * to UNKNOWN. The lists targetIds and photos are parcelled with a size header, so a null list
+ * comes back as null and a present list comes back with the same elements in the same order.
  */
 package kr.cysavik.toytaku.android.protocol;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZibitFeed extends ZibitAPIInfo implements Parcelable, Comparable<ZibitFeed> {
@@ -96,8 +98,9 @@
 	}
 
     /**
-     * Reads id, type, targetId, text, data, createTime, feeder and photo in writeToParcel's order.
-     * Every other field keeps its default after unparcelling.
+     * Reads every field in writeToParcel's order: id, type, targetId, text, data, createTime,
+     * feeder and photo, then targetIds, message, uri and photos. A list written as null is read
+     * back as null, not as an empty list.
      */
     protected ZibitFeed(Parcel in) {
         this.id = in.readInt();
@@ -108,6 +111,43 @@
         this.createTime = in.readString();
         this.feeder = in.readParcelable(ZibitUser.class.getClassLoader());
         this.photo = in.readParcelable(ZibitPhoto.class.getClassLoader());
+        this.targetIds = readIntegerList(in);
+        this.message = in.readString();
+        this.uri = in.readString();
+        this.photos = readPhotoList(in);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size marks a null list; each element
+     * is read with readValue so a null element comes back as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written by writePhotoList. A negative size marks a null list; each element is
+     * read the same way as the single photo field.
+     */
+    private static List<ZibitPhoto> readPhotoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ZibitPhoto> list = new ArrayList<ZibitPhoto>(size);
+        for (int i = 0; i < size; i++) {
+            ZibitPhoto item = in.readParcelable(ZibitPhoto.class.getClassLoader());
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -125,6 +165,40 @@
         dest.writeString(this.createTime);
         dest.writeParcelable(this.feeder, 0);
         dest.writeParcelable(this.photo, 0);
+        writeIntegerList(dest, this.targetIds);
+        dest.writeString(this.message);
+        dest.writeString(this.uri);
+        writePhotoList(dest, this.photos);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element through writeValue,
+     * which also accepts a null element.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each photo as a nested
+     * Parcelable, in the same way as the single photo field.
+     */
+    private static void writePhotoList(Parcel dest, List<ZibitPhoto> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ZibitPhoto item : list) {
+            dest.writeParcelable(item, 0);
+        }
     }
 
     public static final Parcelable.Creator<ZibitFeed> CREATOR = new Parcelable.Creator<ZibitFeed>() {
